The permission guide page sends the user off to four separate settings screens, one per button, and each trip leaves the page. On coming back, all four buttons look exactly as before, so it is easy to lose track, repeat a step or miss one. Please make the page show which settings have already been opened from it. The mark should be noticeable to screen reader users too, and it should survive rotation or the system recreating the page. Marked buttons must stay usable, and a freshly opened page should start with nothing marked.

The page has four buttons: btnAutoBoot, btnKeepRunBackground, btnProtectedRunBackground and btnFloatWindow. A tap on the last one calls strategy.openFloatWindowSetting() and then onClick ends. Nothing in the page records that the tap happened. The other three most likely follow the same shape, each with its own strategy call.

That is awkward for a page whose purpose is to walk someone through several steps. Each step probably lands the user in a system screen, and the way back leads to a page that gives no hint of progress. With four similar entries, a user who is interrupted once has to guess where they were.

What the page can honestly say is that a setting was opened, not that it was granted. The calls are made as plain statements and no result is used, so I have no basis for a "done" state. The comment on the new field says this outright, because a later reader could easily take the mark for a permission check.

For the state I keep a boolean array alongside an array of the same four buttons, both set up in initViews right after the buttons are looked up. Sizing the flags from the button array keeps the two in step. The alternative is to store view ids, but generated ids can change between builds, whereas an index in a fixed order means the same thing as long as the order is kept. The order is auto-boot, keep running, protected, floating window.

Marking happens once, after the if/else chain in onClick, rather than inside every branch. markOpened compares the clicked view with the four buttons, so a view that is not one of them sets no flag and the dispatch comment there stays true. Putting it after the strategy call also means that if the call throws, the button is not marked as opened.

For the look, I dim an opened button to half alpha and also set it selected. Alpha alone would be purely visual and tell a screen reader nothing, while the selected state is something accessibility services can announce. Disabling the button would be the wrong signal, since a user may well need to go back to a screen they left too early. If a button's background happens to define a selected look, that would show as well, which is worth a glance on a device.

Take a user who taps the floating window button on a fresh page. Today the settings call runs and all four buttons remain identical on return. With the change the flags go from false, false, false, false to false, false, false, true, and only btnFloatWindow gets alpha 0.5 and the selected state. Tapping it again still calls strategy.openFloatWindowSetting() and leaves the flags as they are.

Now rotate the device after that tap. A recreated activity gets new button objects, and neither alpha nor the selected state is part of what a View saves by itself, so the marks would vanish if I only touched the views. Writing the array in onSaveInstanceState and reading it back in onRestoreInstanceState solves this: the fourth flag comes back true and showOpenedSettings applies the look to the new button.

I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished. initViews runs as part of setting the content view there, so by then the buttons and the fresh flag array exist. The saved array is accepted only if it is present and has as many entries as there are buttons. Otherwise the page simply starts unmarked instead of indexing past the end.

I considered preferences so that the marks would outlast the page, and decided against it. A mark kept for weeks would claim something about settings the user or the system may have changed since, and it would add stored data that needs a way to be cleared. Instance state fits: leaving the page and opening it again gives a clean start. showOpenedSettings only touches buttons whose flag is true, so an unopened button keeps whatever appearance its layout gives it.

A test should click one button and check that it alone is selected and dimmed, that it is still enabled, and that a second click reaches the strategy again. It should then recreate the activity and expect the same single mark, and launch a separate instance and expect none. Restoring from a bundle without the key, and from one holding an array of a different length, should both leave every button unmarked.

@@ -4,6 +4,8 @@
  * VivoInstructionsActivity. initViews also fills the highlighted tip and can replace the
  * background protection hint depending on strategy.romVersion. It can read romVersion there
  * because BaseActivity sets strategy in onCreate, before setContentView.
+ * A button whose settings were opened from this page is marked, so the user can see which steps
+ * are left. The marks live in the instance state only, so a newly started page has none.
  */
 package com.galnovo.permissionsettinglibrary.ui.vivo;
 
@@ -19,7 +21,21 @@
 import com.galnovo.permissionsettinglibrary.ui.BaseActivity;
 
 public class VivoPermissionSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for openedSettings.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Button btnAutoBoot, btnKeepRunBackground, btnProtectedRunBackground, btnFloatWindow;
+    /**
+     * The four setting buttons. openedSettings uses the same indexes, so keep the order.
+     */
+    private Button[] settingButtons;
+    /**
+     * Which settings were opened from this page. Opened does not mean granted.
+     */
+    private boolean[] openedSettings;
     /**
      * Hint label for background protection. Only initViews changes it.
      */
@@ -35,6 +51,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vivo_permission_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has already set up the buttons.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_SETTINGS);
+        if (saved != null && saved.length == settingButtons.length) {
+            openedSettings = saved;
+            showOpenedSettings();
+        }
     }
 
     /**
@@ -54,6 +87,9 @@
         btnKeepRunBackground = findViewById(R.id.btn_keepRunBackground);
         btnProtectedRunBackground = findViewById(R.id.btn_protectedRunBackground);
         btnFloatWindow = findViewById(R.id.btn_floatWindow);
+        settingButtons = new Button[]{
+                btnAutoBoot, btnKeepRunBackground, btnProtectedRunBackground, btnFloatWindow};
+        openedSettings = new boolean[settingButtons.length];
         bgProtectText = findViewById(R.id.tv_bg_protect);
 
         //启动activity提示信息
@@ -68,6 +104,30 @@
 
         }
 
+    }
+
+    /**
+     * Remembers that the settings behind the clicked button were opened. Other views are ignored.
+     */
+    private void markOpened(View clicked) {
+        for (int i = 0; i < settingButtons.length; i++) {
+            if (settingButtons[i] == clicked) {
+                openedSettings[i] = true;
+            }
+        }
+        showOpenedSettings();
+    }
+
+    /**
+     * Dims the opened buttons and selects them, so that screen readers can announce the mark.
+     */
+    private void showOpenedSettings() {
+        for (int i = 0; i < settingButtons.length; i++) {
+            if (openedSettings[i]) {
+                settingButtons[i].setAlpha(OPENED_ALPHA);
+                settingButtons[i].setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -95,5 +155,6 @@
             strategy.openFloatWindowSetting();
         }
 
+        markOpened(v);
     }
 }
